Reading a theme's JSON is all or nothing in name only. If a key is missing or a colour is malformed part way through, the theme keeps a mixture of new and old values, and a bad colour escapes as an unchecked exception although the method declares JSONException. Reading a second JSON into the same theme also piles its menu entries on top of the earlier ones. A failed read should leave the theme exactly as it was, unusable colours should surface as a JSONException naming the key, and a successful read should replace the menu.

The set method of AlbumTheme writes straight into the public fields as it goes. It assigns bg, id, name, coverBg and the icons, then converts the two bar colours, then reads desc, and last walks the menus array and adds each entry to lstMenuItem. Every one of those steps after the first few can throw, and whatever was assigned before the throw stays. So the object has no clear state after a failure: it is neither the old theme nor the new one.

That mixture matters because the fields belong together. AlbumActivity builds image paths from objTheme.id plus a file name, so an id from one theme next to icon names from another points at files that probably do not exist in that folder. A theme with a fresh id and an old or empty menu is no better. The cause is simply that parsing and taking over the values happen in the same statements.

The second weakness is the kind of failure. Color.parseColor throws IllegalArgumentException for a string it does not know, and the present comment says outright that nothing catches it. The signature promises JSONException, so code that handles the declared exception still goes down on a mistyped colour in a theme description. An empty colour string is a further case: the platform method looks at the first character, so it fails with an index error instead. For someone reading a theme, all of these mean the same thing, namely that the JSON is not usable.

The third is that the loop appends. One example: a theme reads a JSON with three menus and later one with two. Under the present lines lstMenuItem ends up with five entries, the first three stale. Under the new lines it ends with the two from the second JSON, and the scalar fields, which were already overwritten each time, finally agree with the list.

I will read everything into locals in the same order as today, collect the menu entries in a local list, and only then assign. After the last read there are only plain assignments, a clear and an addAll, none of which depend on the JSON. Keeping the read order means that a JSON with several faults still stops at the same key as before. The alternative of clearing lstMenuItem at the top of set would cure the duplicates but would make a failed read worse, since it would throw the old menu away. Saving the old values and restoring them in a catch block would need just as many locals and be easier to get wrong.

For the list I refill the existing object and do not swap in a new one. AlbumActivity takes objTheme.lstMenuItem into a variable of its own, and today that variable keeps following the theme because the list instance never changes. Clearing and refilling preserves that. The one thing to check is whether a subclass puts default entries into the list before it calls super.set; such entries survive today and would be replaced. A subclass that adds its own after super.set is not affected.

The colours go through one small helper that takes the object and the key. It turns an empty value away first, then calls Color.parseColor and converts IllegalArgumentException into a JSONException whose message carries the key and the value, with the original exception as its cause. I attach the cause through initCause, because the constructor taking a cause is not available on every platform version. The alternative, one catch around the whole of set, would be shorter but could not say which colour was wrong. MenuItem uses the same helper for text_color, so a bad menu colour gets the same treatment and names its key too.

As a second example, take title_bar_color "#3a3a3a" and bottom_bar_color "blueish". Now, the names, icons and title colour are already replaced when IllegalArgumentException flies out. Afterwards, set throws a JSONException reading "Bad colour for bottom_bar_color: blueish" and every field and the menu keep their former values. Well-formed themes read into a fresh object give what they give today. Both classes are Serializable, and sharing a private helper with the inner class can shift a computed serial version id; themes are probably only handed between screens that way, but it is worth confirming that none are stored serialized.

Tests should pin down a fresh read, a second read that replaces the menu while keeping the same list instance, and failures at a late point: a missing desc, a bad bottom_bar_color and a bad text_color in the last menu entry. Each failure should raise JSONException and leave all fields and the list as they were. An empty colour string deserves its own case, since it takes a separate branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one album theme parsed from JSON: images, bar colours, a description and a list of menu
  * entries with their own text, icon and colour. exist checks whether the theme's cover image is
- * present in the theme folder on disk.
+ * present in the theme folder on disk. set either takes over a whole JSON or throws and leaves the
+ * theme as it was.
  */
 package com.android.opo.album;
 
@@ -23,6 +24,7 @@
 
 public class AlbumTheme extends OPONode implements Serializable {
 
+	// set refills this same list from each JSON that it reads to the end.
 	public List<MenuItem> lstMenuItem = new ArrayList<MenuItem>();
 	
 	public String id;
@@ -41,26 +43,38 @@
 		// bg, id and name go through the inherited getString helper. The other keys use
 		// JSONObject.getString, which throws JSONException when a key is missing. id is read from
 		// the versionName key.
-		bg =getString(job, "bg");
-        id = getString(job, "versionName");
-        name = getString(job, "name");
-        coverBg = job.getString("cover_bg");
-        topIcon = job.getString("top_ic");
-        backIcon = job.getString("back_ic");
-        settingIcon = job.getString("setting_ic");
-        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string, and
-        // nothing here catches it.
-        titleBarColor =  Color.parseColor(job.getString("title_bar_color"));
-        bottomBarColor = Color.parseColor(job.getString("bottom_bar_color"));
-        desc = job.getString("desc");
+        String newBg = getString(job, "bg");
+        String newId = getString(job, "versionName");
+        String newName = getString(job, "name");
+        String newCoverBg = job.getString("cover_bg");
+        String newTopIcon = job.getString("top_ic");
+        String newBackIcon = job.getString("back_ic");
+        String newSettingIcon = job.getString("setting_ic");
+        int newTitleBarColor = readColor(job, "title_bar_color");
+        int newBottomBarColor = readColor(job, "bottom_bar_color");
+        String newDesc = job.getString("desc");
 		JSONArray menus_list = job.getJSONArray("menus");
-		// Items are appended, so calling set twice on one theme keeps the earlier entries as well.
+		List<MenuItem> newMenuItems = new ArrayList<MenuItem>();
 		for (int i = 0; i < menus_list.length(); i++) {
 			JSONObject sub_job = menus_list.getJSONObject(i);
 			MenuItem item = new MenuItem();
 			item.set(sub_job);
-			lstMenuItem.add(item);
+			newMenuItems.add(item);
 		}
+
+		// The whole JSON has been read, so nothing below can fail on its content.
+        bg = newBg;
+        id = newId;
+        name = newName;
+        coverBg = newCoverBg;
+        topIcon = newTopIcon;
+        backIcon = newBackIcon;
+        settingIcon = newSettingIcon;
+        titleBarColor = newTitleBarColor;
+        bottomBarColor = newBottomBarColor;
+        desc = newDesc;
+		lstMenuItem.clear();
+		lstMenuItem.addAll(newMenuItems);
 	}
 	
 	public boolean exist(Context context) {
@@ -68,6 +82,22 @@
 		// An empty coverBg is rejected first, since the path would then name the theme folder
 		// itself.
 		return !TextUtils.isEmpty(coverBg) && file.exists();
+	}
+	
+	// Reads a colour string and reports an unusable one as JSONException, like a missing key.
+	private static int readColor(JSONObject job, String key) throws JSONException {
+		String value = job.getString(key);
+		// Color.parseColor looks at the first character without checking that there is one.
+		if (TextUtils.isEmpty(value)) {
+			throw new JSONException("Empty colour for " + key);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			JSONException failure = new JSONException("Bad colour for " + key + ": " + value);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	public class MenuItem extends OPONode implements Serializable {
@@ -80,7 +110,7 @@
 		public void set(JSONObject job) throws JSONException {
 			ic = job.getString("ic");
 			text = job.getString("text");
-			textColor = Color.parseColor(job.getString("text_color"));
+			textColor = readColor(job, "text_color");
 		}
 	}
 
